Passing new price tiers to the favorable price adapter through setPromotionTags changes its data and item count, but the RecyclerView is never told. The cards stay stale until the caller remembers a separate refresh, and a full refresh redraws every card even when one price differs.

Setting tags should bring the list up to date by itself. Only cards whose visible content differs should be redrawn, with tiers appearing or disappearing at the end, and the divider should stay correct on whichever card is last. Null must still mean no cards, and callers that still do a full refresh afterwards must keep working.

Today setPromotionTags swaps the adapter's list and stops there. Its own comment says that it does not notify. From that moment getItemCount answers for the new list while the RecyclerView still lays out what it knew before, so correctness depends on each caller following up with a refresh. The only refresh that needs no knowledge of what changed is notifyDataSetChanged, and that treats every card as invalid.

The method is also shaped in a way that rules out anything better. It creates an empty list if there is none, clears the list it holds, and then replaces it with a copy of the argument. By the time the new copy is in place, the old tags are gone and nothing remains to compare against. The clearing has no use of its own, since the cleared list is dropped on the next line. So the first step is to keep a reference to the old list, build the new one, and only then work out what differs.

DiffUtil is the obvious candidate for that comparison, and I decide against it. It needs to know when two tags are the same item, and binding uses only discountPrice, promotionType and promotionDesc, none of which is clearly an identifier. I would have to invent an identity rule, and a wrong one would animate cards around for no reason. What a card looks like here depends on its position anyway: index 0 shows the tip and hides the coupon block, and the others do the reverse. Comparing old and new tags index by index matches that directly and stays a single short loop.

The comparison has to ask what the card shows, not whether the tag objects are equal. At index 0 only discountPrice reaches the screen, so a difference in type or description there should not cause a redraw. At every later index all three texts are visible, so all three count. I use Objects.equals, because a text may well be null and two nulls look the same.

The divider is the part that is easy to miss. It depends on the size of the list, not on the tag, so a card whose texts are identical can still be wrong after the list grows or shrinks. The loop therefore also checks whether an index is last in one list and not in the other. Because all shared indexes are below both sizes, that can happen only at the end of the shorter list, and only when the sizes differ.

For that case a full change notification would be correct but heavier than needed: the default item animator would crossfade a whole card to toggle a thin line. I pass a payload instead, and the three-argument onBindViewHolder sets only the divider when payloads are present. With an empty payload list it goes to super, which ends in the ordinary two-argument bind. If a full change is also pending for the same card, RecyclerView delivers no payloads, so the full bind wins as it should. To avoid having the rule twice, the divider branch becomes its own method, called from both bindHolder and the partial path.

Overriding that overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter, and a List<Object> version would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The two existing overrides already use RecyclerView.ViewHolder, so their signatures stay as they are, and assigning the adapter to a RecyclerView is unaffected.

I also let the field start as an empty list rather than null. Then null and empty input lead to the same state, getItemCount needs no special case, and the comparison never meets a missing list. A null argument still gives a count of 0, and now also removes whatever cards were there.

Take two tags priced "89" and "79", replaced by three priced "89", "79" and "69" with the shared texts unchanged. Under the present lines the count goes from 2 to 3 and no notification goes out, so the third card and the divider after the second wait for the caller. Under the new lines index 0 matches and is left alone, index 1 was last and no longer is, so it gets the divider payload, and one item is reported inserted at index 2.

In the other direction, take "89", "79", "69" replaced by "85", "79". At present the count falls from 3 to 2 silently, which is worse, because the RecyclerView may still believe in a third position that the adapter can no longer bind. With the change, index 0 gets a full rebind for its price, index 1 becomes last and has its divider hidden, and one item is reported removed at index 2. The change notifications go out before the insertion or removal, and they only touch shared indexes, so their positions hold in both lists.

For callers the visible difference is that the method now notifies, so it belongs on the main thread and outside a layout pass, just like any notify call. One that still calls notifyDataSetChanged afterwards is fine; it merely redraws everything. One that reports its own insertions or removals would count them twice, and that still has to be checked. There is one limit too: the adapter copies the list but not the tags, so a tag altered in place and passed again compares equal to itself. I state that in the comment, because such a caller needs the full refresh.

A test should register an adapter data observer and pin the notifications for the two examples above, for the same content in fresh objects, which should produce none, for null after some tags, and for an index 0 that differs only in promotionType. A separate check should bind a card with a payload and confirm that the divider changes while the price text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists price tiers from PromotionTag entries in a RecyclerView. The first entry is shown as the
  * current price with a tip label. Each later entry shows its discount price with its promotion
- * type and description. Every card except the last has a divider on its right.
+ * type and description. Every card except the last has a divider on its right. Setting new tags
+ * refreshes only the cards that look different.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -19,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class FavorablePriceAdapter  extends RecyclerView.Adapter {
-    private List<ItemInfoResponse.PromotionTag> promotionTags;
+public class FavorablePriceAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private List<ItemInfoResponse.PromotionTag> promotionTags = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((FavorablePriceHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // DIVIDER_PAYLOAD is the only payload sent, so the texts are still right.
+            bindDivider((FavorablePriceHolder)holder, position);
+        }
     }
 
     @NonNull
@@ -60,8 +74,14 @@
             viewHolder.couponTypeText.setText(promotionTag.promotionType);
             viewHolder.couponDescText.setText(promotionTag.promotionDesc);
         }
-        // Visibility is set in both branches because holders are recycled. A row that was last
-        // would otherwise keep its divider hidden at a new position.
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * Visibility is set in both branches because holders are recycled. A row that was last
+     * would otherwise keep its divider hidden at a new position.
+     */
+    private void bindDivider(FavorablePriceHolder viewHolder, int position){
         if(position == promotionTags.size()-1){
             viewHolder.rightDivider.setVisibility(View.GONE);
         }else{
@@ -71,21 +91,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so binding never runs before tags are set.
-        return promotionTags == null ? 0 : promotionTags.size();
+        // The list starts empty, so binding never runs before tags are set.
+        return promotionTags.size();
     }
 
     /**
-     * clear() acts on the adapter's copy of the list passed in the previous call, emptying it
-     * before the new list replaces it. The adapter then holds a copy of the caller's list, and
-     * null gives a count of 0. It does not notify.
+     * Holds a copy of the caller's list, and null gives a count of 0. It notifies the changes
+     * itself, so call it on the main thread. The tags are not copied: one altered in place and
+     * passed again counts as unchanged.
      */
     public void setPromotionTags(List<ItemInfoResponse.PromotionTag> promotionTags){
-        if(this.promotionTags == null){
-            this.promotionTags = new ArrayList<>();
+        List<ItemInfoResponse.PromotionTag> oldTags = this.promotionTags;
+        this.promotionTags = new ArrayList<>();
+        if(promotionTags != null){
+            this.promotionTags.addAll(promotionTags);
         }
-        this.promotionTags.clear();
-        this.promotionTags = promotionTags == null ? null : new ArrayList<>(promotionTags);
+        notifyCardChanges(oldTags, this.promotionTags);
+    }
+
+    /**
+     * Compares by index, because a card's look depends on its position. Going from 2 tags to 3
+     * with the first 2 unchanged, index 1 only gains its divider and index 2 is inserted.
+     */
+    private void notifyCardChanges(List<ItemInfoResponse.PromotionTag> oldTags, List<ItemInfoResponse.PromotionTag> newTags){
+        int oldSize = oldTags.size();
+        int newSize = newTags.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for(int i = 0; i < sharedSize; i++){
+            if(!showsSameTexts(oldTags.get(i), newTags.get(i), i)){
+                notifyItemChanged(i);
+            }else if((i == oldSize-1) != (i == newSize-1)){
+                notifyItemChanged(i, DIVIDER_PAYLOAD);
+            }
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize-oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize-newSize);
+        }
+    }
+
+    /**
+     * The first card shows only its price, so its type and description are not compared.
+     */
+    private static boolean showsSameTexts(ItemInfoResponse.PromotionTag oldTag, ItemInfoResponse.PromotionTag newTag, int position){
+        return Objects.equals(oldTag.discountPrice, newTag.discountPrice)
+                && (position == 0
+                || (Objects.equals(oldTag.promotionType, newTag.promotionType)
+                && Objects.equals(oldTag.promotionDesc, newTag.promotionDesc)));
     }
 
 
